The foreign configuration tree never shows foreign drives that the selected configuration does not use. The code already collects the adapter's foreign drives and builds "orphan" nodes for the leftover ones. Those nodes are never attached to the tree, and they are computed inside the per-array loop, before all virtual disks and spares have been seen. As a result, a user previewing an import cannot tell which foreign drives it will leave behind. Those drives should appear at the end of the tree with the not-importable drive icons. Drives used as hot spares should not be counted among them.

createTreeStructure builds the tree for one MR_CONFIG_DATA. The adapter is the root. Each virtual disk has one array node per span, holding that array's drives and dedicated spares. Global hot spares follow the virtual disks. Before any of this, the method fetches getForeignDrives(), the adapter's drives whose isForeign flag is 1. The comment there says drives found inside an array are removed from this list, leaving only drives that belong to no array. The intent is clear: whatever survives is a foreign drive this configuration does not use, an orphan.

The intent is never carried out. Inside the loop over an array's drives, a nested loop removes any entry of foreignDrives whose device ID equals the array drive's ID. Right after each array, another loop walks the survivors and creates a DefaultMutableTreeNode per drive, flagged through getPdType with PHDRIVE_NODE_ORPHAN. That node is never added to anything. Its own comment admits the nodes are built but not added. The renderer already has cases for PHDRIVE_NODE_ORPHAN_SAS and PHDRIVE_NODE_ORPHAN_SATA with the NoImpDrive icons, and getPdType already converts the generic orphan kind into them. So the icons and the mapping exist, but no node with those flags ever reaches a tree.

Simply adding a parent.add call to that dead loop would be wrong, because the loop sits in the wrong place. It runs once per matched array, while later virtual disks and arrays have not yet removed their drives. It also runs before any hot spare has been considered. Attached at that point, it would show the same drive several times, and it would show drives that a later array uses. The orphan list is only meaningful after every array and every spare has been processed. So the dead loop has to go, and the orphans are appended once, after the global hot spare loop at the end of the method.

Spares matter for a second reason. Today only array members are taken out of foreignDrives. A foreign drive that the configuration uses as a dedicated or global hot spare stays in the list, so it would be reported as an orphan even though the tree already shows it as HOTSPARE_NODE or GLOBAL_HOTSPARE_NODE. Both spare branches therefore also drop the spare's drive from the list, using the device ID of the MR_PD_REF they already hold in mr. I use mr.getdeviceId() there. The array branch calls getdeviceId() on mpd.getref(), which is probably the same MR_PD_REF type, but that still has to be checked when compiling.

The existing removal loop has its own small flaw. It calls foreignDrives.remove(p) and then increments p, so the entry that slides into position p is never examined. Normally device IDs are unique and only one entry matches, so this is mostly latent. Still, with two removal sites now, I would rather have one correct routine than copy a loop with a skip bug. I add a protected helper that takes the list and a short device ID and walks it from the end, removing every match. Walking backwards means a removal never shifts an entry that has not been checked yet. The array branch and both spare branches call it.

A second small helper does the appending. It takes a parent node and the remaining list, and adds one node per drive. The user object is the drive's getInformation().getref(), and the flag is getPdType(pd.getDeviceId(), PHDRIVE_NODE_ORPHAN), which are the same two expressions the dead loop used. Keeping them identical means the renderer sees the same data shape it sees for spares, which are also wrapped around an MR_PD_REF. I leave out any extra exception handling. getForeignDrives has already called getInformation() on every drive in the list, and createTreeStructure has never caught exceptions itself, so adding a guard here would only make this one section behave differently.

I considered putting the orphans under a separate grouping node at the root. The renderer has no flag for a grouping node, and GUIData is built around a data object plus a flag, so a label-only node would need a new kind and new rendering. Appending the drives directly to the root, after the global spares, fits how global spares are already shown: single drive nodes under the adapter. The order inside the orphan group is the order of getSASObjectsArrayList, because getForeignDrives preserves it and removal does not reorder.

I also considered applying PHDRIVE_NODE_ORPHAN directly instead of going through getPdType. That would leave those drives with the default leaf icon, because the renderer has no case for the generic kind. getPdType is the existing translator from generic to SAS or SATA, so I use it. Its documented fallback stays as it is: for drive types other than 2 and 3 it returns -1, the switch has no matching case, and the default icon from the super call remains. I note this in the helper's comment rather than changing getPdType, whose contract is documented and public.

Next, the comments. The createTreeStructure Javadoc says global hot spares are appended after all virtual disks. That is still true, but it is no longer the last thing, so the Javadoc gains a sentence about orphan drives coming last. The comment above getForeignDrives() says only array members are removed. It now has to mention spares and say the survivors are shown as orphans. The comment on the deleted dead loop goes with it. No other comment refers to the orphan list.

Edge cases. An array slot with device ID -1 is passed to the removal helper just as it is today. No real foreign drive has that ID, so nothing is removed, which matches the current behaviour. A dedicated spare is only visited when its array matches a span of a listed virtual disk. A dedicated spare for an array that no span references is therefore not removed, and it appears as an orphan. That seems right, because the tree otherwise shows it nowhere. A drive that is both an array member and a spare is removed twice, and the second removal is a no-op. When getForeignDrives fails part way, it returns what it collected. In that case fewer orphans appear, but nothing breaks.

An example. Say the adapter's foreign drives are IDs 8, 9, 10 and 11. The configuration has one virtual disk whose single array holds 8 and 9, plus a global spare on 10. Today the root has the virtual disk with 8 and 9 under its array, then a global spare node for 10, and drive 11 appears nowhere. With the change the tree is the same up to the spare, followed by a root node for 11. If 11 reports drive type 2, its flag is PHDRIVE_NODE_ORPHAN_SAS and it renders with NoImpDrive_sas.png. Drive 10 is no longer a candidate orphan, because the global spare branch removed it.

A second case: the same drives, but with 10 a dedicated spare of that array instead of a global one. Under the present lines the dead loop would still list 10 among the survivors. Under the new lines, 10 is removed inside the dedicated spare branch. Only 11 is appended, so drive 10 appears once, as HOTSPARE_NODE under the array.

Callers will notice the difference. FoundForeignConfig builds its tree from createTreeStructure(configData), so its preview now shows extra root children after the global spares. No signature changes: createTreeStructure, getPdType, isForeignDrive and getForeignDrives keep their types. A test should pin down the following: orphans come after global spares; foreign drives used in arrays or as spares of either kind never appear as orphans; each leftover drive appears exactly once, even with several virtual disks; and a leftover drive of an unknown type gets flag -1.

@@ -185,6 +185,9 @@
     /**
      * Root is the adapter. Each virtual disk gets one array node per span, holding its drives and
      * dedicated hot spares. Global hot spares are appended to the root after all virtual disks.
+     * Foreign drives on the adapter that this configuration uses neither in an array nor as a hot
+     * spare are appended last, in adapter order, as orphan drive nodes, so the user can see which
+     * foreign drives the import leaves behind.
      */
     protected DefaultMutableTreeNode createTreeStructure(MR_CONFIG_DATA ncd) {
 
@@ -193,8 +196,9 @@
         DefaultMutableTreeNode ldrive = null;
         DefaultMutableTreeNode array = null;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new GUIData(adapter, ADAPTER_NODE));
-        // Drives found inside an array are removed from this list, leaving only drives that belong
-        // to no array.
+        // Drives found inside an array or listed as a hot spare are removed from this list, leaving
+        // only the foreign drives this configuration does not use. These are shown as orphans at
+        // the end of the tree.
         ArrayList foreignDrives = getForeignDrives(); // Get list of foreign drives.
 
         //
@@ -241,13 +245,7 @@
 
                             mpd = mArray[k].getpd_MR_ARRAY1()[l];
 
-                            for (int p = 0; p < foreignDrives.size(); p++) { // already has a foreign configuration
-
-                                if (mpd.getref().getdeviceId() == ((SASPhysicalDrive)foreignDrives.get(p)).getDeviceId()) {
-                                    foreignDrives.remove(p);
-                                }
-
-                            }
+                            removeForeignDrive(foreignDrives, mpd.getref().getdeviceId()); // already has a foreign configuration
 
                             // firmware state 20: drive is rebuilding
                             if ((mArray[k].getpd_MR_ARRAY1())[l].getfwState() == 20) {
@@ -276,13 +274,6 @@
                                 }
                             }
                         }
-                        //
-                        // nodes for the remaining dangling drives are built but not added to the tree
-                        //
-                        for (int p = 0; p < foreignDrives.size(); p++) {
-                            
-                            DefaultMutableTreeNode phydrive = new DefaultMutableTreeNode(new GUIData(((SASPhysicalDrive)foreignDrives.get(p)).getInformation().getref(), getPdType(((SASPhysicalDrive)foreignDrives.get(p)).getDeviceId(), PHDRIVE_NODE_ORPHAN)));
-                        }
                         
                         //
                         // 'for' loop for HotSpare drives here.
@@ -299,6 +290,8 @@
                                         
                                         DefaultMutableTreeNode phydrive = new DefaultMutableTreeNode(new GUIData(mr, HOTSPARE_NODE));
                                         array.add(phydrive);
+                                        // a dedicated spare is used by this configuration, so it is no orphan
+                                        removeForeignDrive(foreignDrives, mr.getdeviceId());
                                     }
                                 }
                             }
@@ -330,11 +323,44 @@
                                         
                 DefaultMutableTreeNode phydrive = new DefaultMutableTreeNode(new GUIData(mr, GLOBAL_HOTSPARE_NODE));
                 root.add(phydrive);
-            }
-        }
+                // a global spare is used by this configuration, so it is no orphan
+                removeForeignDrive(foreignDrives, mr.getdeviceId());
+            }
+        }
+
+        //
+        // And the foreign drives this configuration leaves unused, as orphans, last of all.
+        //
+
+        appendOrphanDrives(root, foreignDrives);
         
     return root;
 }
+    //
+    // Removes every drive with the given device ID from a list of SASPhysicalDrives. Walks the
+    // list backwards so that removing one entry never skips the entry that moves into its place.
+    //
+    protected void removeForeignDrive(ArrayList drives, short deviceId) {
+        for (int p = drives.size() - 1; p >= 0; p--) {
+            if (((SASPhysicalDrive)drives.get(p)).getDeviceId() == deviceId) {
+                drives.remove(p);
+            }
+        }
+    }
+
+    //
+    // Appends one orphan node per drive in the list to the given parent, in list order. getPdType
+    // picks the SAS or SATA orphan icon; a drive of any other type gets flag -1 and keeps the
+    // renderer's default icon.
+    //
+    protected void appendOrphanDrives(DefaultMutableTreeNode parent, ArrayList orphanDrives) {
+        for (int p = 0; p < orphanDrives.size(); p++) {
+            SASPhysicalDrive pd = (SASPhysicalDrive)orphanDrives.get(p);
+            DefaultMutableTreeNode phydrive = new DefaultMutableTreeNode(new GUIData(pd.getInformation().getref(), getPdType(pd.getDeviceId(), PHDRIVE_NODE_ORPHAN)));
+            parent.add(phydrive);
+        }
+    }
+
     //
     // Method to search for a drive in the Foreign Drives list.
     //
